Jumping to a bookmark by name needs an exact, case-sensitive match. A hyperlink target or file-open location that differs from the bookmark only in letter case, such as "Results" against "results", silently goes nowhere. When no exact match exists, the lookup should fall back to a case-insensitive match and go there. If several names match that way, it should pick the bookmark that comes first in the document.

Today goToBookmark with a String name rebuilds the name-to-paragraph map through parseBookmarks, then does a plain HashMap get with the name it was given. HashMap keys are compared with String.equals, so any difference in case gives null. The paragraph overload then returns at its null check, and the user gets no movement and no message. Bookmark names reach this method from hyperlink text, from file-open targets and from help openers. These are strings people type or that were written separately from the bookmark, so a case mismatch is an easy and invisible way for a link to stop working.

I want the fallback only in the name-based goToBookmark, not in parseBookmarks. The map that parseBookmarks fills is also used by the bookmark dialogs and the hyperlink properties dialog to list and sort names. Folding case there would merge distinct entries and change what those dialogs show. An exact match still wins, so a document that deliberately has both "intro" and "Intro" keeps today's behaviour for either exact spelling. Only when the exact lookup gives null does a private helper scan the keys with equalsIgnoreCase.

Several keys can match ignoring case, for example "Intro" and "INTRO" when someone asks for "intro". Picking whichever one the HashMap iterator happens to return first would make the target depend on hash order. Instead the helper puts each matching paragraph into a TreeMap keyed by new NodePath(paragraph), the same ordering sortBookmarks already relies on, and takes the entry at firstKey. The choice is then the match earliest in the document, and it is deterministic. If nothing matches, the helper returns null and the existing early return in the paragraph overload still makes the call a no-op. TreeMap, Iterator and NodePath are already imported, so nothing new is needed. The comment at the top of the method says an unknown name maps to null. It has to say that this happens only when no name matches even ignoring case.

As an example, suppose the model has "Intro" on paragraph P1 and "Summary" on P2. Today goToBookmark(view, "intro") gets null from the map and does nothing. With the fallback, the exact lookup still gives null, the scan finds "Intro", and the view moves to P1 after the usual delay. Now suppose the model has "intro" on P1 and "Intro" on P3, with P1 earlier in the document. The call for "Intro" returns P3 by exact match, as it does now. The call for "INTRO" matches both, and the TreeMap ordering picks P1.

A test should pin down four things. An exact match is preferred over a case-insensitive one. A case-only difference now resolves. A name with no match in any case still leaves the view where it is. With several case-insensitive matches, the earliest paragraph by NodePath is chosen. Callers that pass a StyledParagraph directly, like the go-to dialog, do not go through this path and keep their behaviour.

@@ -41,8 +41,8 @@
 	
     public static void goToBookmark( WmiMathDocumentView doc, String bookmark, boolean collapseSections )
     {
-    	// A null document or name does nothing. An unknown name maps to null, and the overload
-    	// below then returns without moving.
+    	// A null document or name does nothing. A name that matches no bookmark, even ignoring
+    	// case, maps to null, and the overload below then returns without moving.
     	if( doc == null || bookmark == null )
             return;
 
@@ -51,11 +51,38 @@
         HashMap bookmarks = new HashMap();
         WmiBookmarkManager.parseBookmarks( doc.getModel(), bookmarks );
 
+        // An exact match wins; otherwise fall back to a name that differs only in case.
         StyledParagraph bookmarkParagraph = (StyledParagraph)bookmarks.get( bookmark );
+        if( bookmarkParagraph == null ) {
+            bookmarkParagraph = WmiBookmarkManager.findBookmarkIgnoreCase( bookmarks, bookmark );
+        }
         
         WmiBookmarkManager.goToBookmark( doc, bookmarkParagraph, collapseSections );
     }
     
+    /**
+     * Finds a bookmark whose name equals the given one ignoring case. When several names match,
+     * the paragraph that comes first by NodePath order, as in sortBookmarks, is returned.
+     * Returns null if no name matches.
+     */
+    private static StyledParagraph findBookmarkIgnoreCase( HashMap bookmarks, String bookmark )
+    {
+    	TreeMap matches = new TreeMap();
+    	Iterator iter = bookmarks.keySet().iterator();
+    	while (iter.hasNext()) {
+    		String key = (String)iter.next();
+    		if (key.equalsIgnoreCase(bookmark)) {
+    			StyledParagraph p = (StyledParagraph)bookmarks.get(key);
+    			matches.put(new NodePath(p), p);
+    		}
+    	}
+
+    	if (matches.isEmpty()) {
+    		return null;
+    	}
+    	return (StyledParagraph)matches.get(matches.firstKey());
+    }
+
     /**
      * Walks up through every ancestor of the original paragraph. For each collapsed section, it
      * retargets to the first text field after that section's title, so the view lands on content
